A page opened in its own shell is a dead end: the screen that opens it cannot ask for an answer, and the page has no agreed way to give one. Pickers and confirm screens therefore cannot live in the shell. Please let a caller open a page, with or without a title, and receive a bundle back, with leaving without an answer clearly distinguishable. A page must also be able to tell whether an answer is wanted. Opening a page should also stop writing into the caller's own bundle, since callers may reuse it. Existing launches otherwise behave as today.

Both public start methods do the same thing today. They create an Intent for the shell, take the caller's bundle or a new one, put the page's class name under ROOT_PAGE_INTENT, copy the bundle into the intent and call from.startIntent(intent). The titled variant also writes SIMPLE_PAGE_TITLE. Neither takes a request code, so the opening screen has no way through these methods to say that it expects something back.

The other half is missing too. A hosted page can probably reach its activity and call setResult and finish by hand, but then every page picks its own convention, and a page cannot easily tell whether it sits in a shell opened for an answer or in some other activity. I want both halves of that agreement in the class that owns the launch, so that a caller and a page only have to share the contents of one bundle.

Android already has the mechanism, so I build on startActivityForResult and setResult rather than on a callback object. A static listener kept between the two screens looks shorter, but it is lost when the process is killed while the shell is in front, and it can hold on to a dead activity. The platform's result survives recreation of the opener and arrives in onActivityResult under the caller's own request code. I prefer that to anything I would invent here.

On the opening side I add startPageForResult, which takes the same arguments as the titled start plus a request code. I use one method with a nullable title rather than two methods, because an empty title already means a hidden bar when the shell reads it. The request code must not be negative, since the platform treats a negative one as a plain launch. I state that in the comment and leave the platform's behaviour alone.

With three ways in, I do not want a third copy of the intent assembly, so it moves into a private buildIntent. That is also where I deal with the bundle. At present the local variable bundle is simply args when args is not null, so putString writes straight into the caller's object. The new helper puts args into the intent first, which copies the entries, and then sets the class name on the intent itself. The caller's bundle is only read.

A concrete case shows why that matters. Say a caller holds a bundle with one entry, code set to 600000, opens a page through startPageWithTitle with the title News, and then passes the same bundle to startPage for a second page. Under the present lines the bundle holds three entries after the first call, and the second intent carries SIMPLE_PAGE_TITLE with News although no title was asked for, so the second shell shows a title bar. Under the new lines the bundle still holds only code after both calls, and the second intent holds code and the class name, so its bar stays hidden.

I leave one neighbouring case alone on purpose. If a caller puts SIMPLE_PAGE_TITLE into the bundle and calls startPage, that title still reaches the shell, as it does now. Stripping it would be a new rule about what a caller may pass, and the request is only that the shell stop writing into the bundle. The order of precedence is unchanged as well: the class name and an explicit title are set after args go in, so they win over entries with the same keys.

The two key strings now serve the helper, two start methods and the reading code, so I name them KEY_ROOT_PAGE and KEY_PAGE_TITLE. Their values must stay exactly ROOT_PAGE_INTENT and SIMPLE_PAGE_TITLE. Both end up in the arguments that a hosted page receives, and some page may well read them, so only the spelling inside this class changes.

On the page's side I add finishWithResult, which takes the hosting activity and a bundle. It is static and accepts any EMActivity because callers already work with getEMActivity, and a page may not always be hosted by this shell. If the host is not a shell, or the shell was opened by a plain start, it returns false and does nothing. A list page can then try to answer on a tap and, on false, carry on with its normal navigation. When an answer is wanted it sets RESULT_OK with the data, finishes the activity and returns true.

To know whether an answer is wanted I ask getCallingActivity, which the platform leaves null unless the activity was started for a result. Another choice is a flag of my own in the extras, but that flag would travel into the page's arguments and from there could be forwarded into an unrelated launch, giving a wrong yes. The platform's value cannot leak that way. I expose the check as isOpenedForResult, because a page may want to show a confirm control only when somebody is waiting.

Reading the answer needs one clear distinction: the user left, or the page answered without data. readPageResult returns null for any result code other than RESULT_OK, and otherwise a bundle that is never null. With RESULT_CANCELED and no intent the caller gets null. With RESULT_OK from a page that passed a null bundle it gets an empty bundle. With RESULT_OK and code set to 600000 it gets a bundle holding that entry.

Leaving through the title bar needs no new behaviour. The back item finishes the activity without setting anything, and the platform reports that as cancelled, which is the meaning I want. I only note it in the code, so nobody later sets a success result there by accident. A class name that cannot be loaded still leaves an empty frame, and a caller waiting on such a shell learns of the cancellation once the user leaves it.

Two things outside this class still have to be checked. The manifest entry for the shell should not use a launch mode that cancels results early, as single task does on older platform versions. Also, the answer arrives at the activity, while most launches come from pages inside one, so whether EMActivity passes onActivityResult on to its pages has to be confirmed before a page relies on it. startIntent may add something such as a transition that a launch for a result will not have, and I accept that for now.

Tests should pin down the intent for each way in: the component, the class name, the title and the caller's entries, with the passed bundle unchanged afterwards and a null bundle accepted. They should cover the three readPageResult cases above. For finishWithResult they should check that a plainly started shell returns false and stays open, and that one started for a result finishes with RESULT_OK and the given entries. A shell closed with the back item should report a cancelled result.

@@ -4,6 +4,9 @@
  * class by name and shows it in the shell's frame, passing the same extras to the page as its
  * arguments. A non-empty title turns on a title bar with a back item and a centered text item, and
  * selecting the back item finishes the activity.
+ *
+ * A page opened with startPageForResult can hand a bundle back to the activity that opened it by
+ * calling finishWithResult.
  */
 package cn.galvizo.acg.uibase;
 
@@ -28,23 +31,22 @@
 
 public class ActivityShell extends BindingActivityImpl {
 
+    // Keys written by the start methods and read by initView. Both also reach the hosted page in
+    // its arguments, so their values have to stay as they are.
+    private static final String KEY_ROOT_PAGE = "ROOT_PAGE_INTENT";
+    private static final String KEY_PAGE_TITLE = "SIMPLE_PAGE_TITLE";
+
     private ActShellBinding binding;
 
     private String pageTitle;
     private PageRequest rootPage = null;
 
     /**
-     * Writes the class name into the caller's own bundle, or into a new one when args is null, so
-     * a passed bundle is changed in place before being copied into the intent.
+     * Opens the page in a new shell. args may be null; its entries are copied into the intent and
+     * the caller's own bundle is left unchanged.
      */
     public static void startPage(EMActivity from, Class<? extends BindingPageImpl> pageClass, Bundle args) {
-        Intent intent = new Intent(from, ActivityShell.class);
-        Bundle bundle = args;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("ROOT_PAGE_INTENT", pageClass.getName());
-        intent.putExtras(bundle);
+        Intent intent = buildIntent(from, pageClass, args);
         from.startIntent(intent);
     }
 
@@ -53,15 +55,47 @@
      * title bar is shown.
      */
     public static void startPageWithTitle(EMActivity from, Class<? extends BindingPageImpl> pageClass, Bundle args, String pageTitle) {
+        Intent intent = buildIntent(from, pageClass, args);
+        intent.putExtra(KEY_PAGE_TITLE, pageTitle);
+        from.startIntent(intent);
+    }
+
+    /**
+     * Opens the page in a new shell and asks it for an answer. The answer arrives in
+     * from.onActivityResult under requestCode, which must not be negative, and readPageResult
+     * unpacks it. A null or empty title leaves the title bar hidden.
+     */
+    public static void startPageForResult(EMActivity from, Class<? extends BindingPageImpl> pageClass, Bundle args, String pageTitle, int requestCode) {
+        Intent intent = buildIntent(from, pageClass, args);
+        intent.putExtra(KEY_PAGE_TITLE, pageTitle);
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Unpacks what onActivityResult received for startPageForResult. Returns null when the page was
+     * left without an answer, and an empty bundle when it answered without data.
+     */
+    public static Bundle readPageResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        Bundle result = data == null ? null : data.getExtras();
+        if (result == null) {
+            result = new Bundle();
+        }
+        return result;
+    }
+
+    /**
+     * The class name goes in after args, so it replaces one left over in a forwarded bundle.
+     */
+    private static Intent buildIntent(EMActivity from, Class<? extends BindingPageImpl> pageClass, Bundle args) {
         Intent intent = new Intent(from, ActivityShell.class);
-        Bundle bundle = args;
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        bundle.putString("ROOT_PAGE_INTENT", pageClass.getName());
-        bundle.putString("SIMPLE_PAGE_TITLE",pageTitle);
-        intent.putExtras(bundle);
-        from.startIntent(intent);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(KEY_ROOT_PAGE, pageClass.getName());
+        return intent;
     }
 
     @Override
@@ -84,13 +118,13 @@
 
         // The title is read before the page is shown, because configureTitleBar and
         // onTitleBarMenuSelected both branch on it.
-        if(args != null && args.containsKey("SIMPLE_PAGE_TITLE")){
-            pageTitle =  args.getString("SIMPLE_PAGE_TITLE");
-        }
-
-        if (args != null && args.containsKey("ROOT_PAGE_INTENT")) {
+        if(args != null && args.containsKey(KEY_PAGE_TITLE)){
+            pageTitle =  args.getString(KEY_PAGE_TITLE);
+        }
+
+        if (args != null && args.containsKey(KEY_ROOT_PAGE)) {
             Class<?> pageClass = null;
-            String rootPageClassName = args.getString("ROOT_PAGE_INTENT");
+            String rootPageClassName = args.getString(KEY_ROOT_PAGE);
 
             // An unknown class name is only printed; pageClass stays null and the frame stays
             // empty.
@@ -146,6 +180,8 @@
         // Without a title, every selection is ignored.
         if(Util.isNotEmpty(pageTitle)){
             if(item.getId() == 0){
+                // No answer is set here, so a caller that asked for one is told the page was
+                // cancelled.
                 ActivityShell.this.finish();
             }
         }
@@ -160,4 +196,29 @@
         return null;
     }
 
+    /**
+     * Tells a page whether its host is a shell whose opener waits for an answer. The platform only
+     * reports a calling activity for a launch that asked for a result.
+     */
+    public static boolean isOpenedForResult(EMActivity host) {
+        return host instanceof ActivityShell && host.getCallingActivity() != null;
+    }
+
+    /**
+     * Hands result, which may be null, to the opener and finishes the shell. When nobody waits for
+     * an answer it does nothing and returns false, so the page can go on with its usual action.
+     */
+    public static boolean finishWithResult(EMActivity host, Bundle result) {
+        if (!isOpenedForResult(host)) {
+            return false;
+        }
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtras(result);
+        }
+        host.setResult(RESULT_OK, data);
+        host.finish();
+        return true;
+    }
+
 }
